On the vote detail screen every option is shown as a check box, whether or not the vote allows several choices. On a single-choice vote (isMulti "0") the user can still tick two or more options, and all of them are sent to the server together. A single-choice vote should behave like one. Ticking an option should clear any option ticked before, and the request should never carry more than one option id. This keeps the vote from being submitted in a shape its creator did not allow. Multiple-choice votes must keep working as they do now.

Today setMultVoteOptions builds one CheckBox per VoteOption and stores it in voteArray under Math.abs(voteOption.hashCode()). Each box gets a MultVoteChangeListener, but that listener's onCheckedChanged has two empty branches, so ticking a box affects nothing else. In btnVote the isMulti "0" branch and the "1" branch are word for word the same. Each appends the optionId of every checked box followed by a comma. The trailing comma is then cut off and the result goes into the option_id query parameter. On a single-choice vote nothing stops several boxes from being ticked, and nothing stops several ids from being posted.

The cause is that the vote's isMulti value never reaches the widgets. I want the header to enforce single choice at the moment of ticking, so the user sees the rule applied. I also want btnVote to refuse to send more than one id for a single-choice vote as a second line of defence. The server decides how it treats "4,7" for a single-choice vote, and the client should not depend on that.

The code suggests another route. RadioButton is already imported and never used, and the options could be built as RadioButtons inside a RadioGroup. multVoteinfoGroup is a plain LinearLayout from the header layout, though, and btnVote casts every map entry to CheckBox. Switching widget types would mean changing the layout, the cast and the visual style together, just to get mutual exclusion. A RadioButton also cannot be unticked by tapping it again. Keeping check boxes and making the existing listener clear the others is the smaller change, and it keeps the same look for both kinds of vote.

So MultVoteChangeListener gets a constructor that takes the isMulti string and keeps a boolean for whether the vote is single-choice, using "0".equals(isMulti) so a null value counts as not single-choice in the listener. setMultVoteOptions already receives the Vote, so it passes vote.getIsMulti(). When a box becomes checked on a single-choice vote, the listener walks voteArray with size() and valueAt(i) and unchecks every other CheckBox that is checked. Unchecking fires onCheckedChanged with isChecked false, and the listener returns at once in that case, so nothing recurses. The listener reads the voteArray field at click time, not a copy. That matters because setData replaces the map and initHeader rebuilds the boxes, and the listener should always see the boxes on screen.

In btnVote the "0" branch now appends an option only while the buffer is still empty. The first ticked option in voteOptions order wins, and the rest are ignored. With the listener in place there should only ever be one ticked box, but this guard keeps the request correct if the boxes ever get out of step. The "1" branch stays exactly as it is. I also need to mend the comment above those branches, which says they collect the same way and would now be wrong. Its second half still holds: any other isMulti value collects nothing and leads to the notice toast.

Take a single-choice vote with options whose ids are 4 and 7. Today the user ticks both, btnVote builds "4,7,", trims it to "4,7", and posts option_id=4,7. With the new code, ticking 7 after 4 clears 4, the buffer becomes "7," and then "7", and the post carries option_id=7. On a multiple-choice vote (isMulti "1") with the same two boxes ticked, both before and after, the post carries option_id=4,7. An empty selection still shows the txt_vote_notice toast and re-enables the button, as before.

Some edge cases. If the user taps the only ticked box to untick it on a single-choice vote, nothing else changes, and sending then produces the empty-selection notice, which is right. After a successful vote, onHttpSuccess removes the keys from voteArray. The listener then finds fewer entries, but by then the activity is finishing anyway. A header refresh through refreshHeader calls initHeader when isVoted is "0", and initHeader rebuilds all boxes with new listeners built from the current isMulti. So a vote whose type changed on the server would get the right behaviour after a refresh.

Other comments have to match the new behaviour. The comment in setMultVoteOptions claims the listener has no effect, so I rewrite it. The field comment on voteArray should say that the listener also reads the map. The file's opening description should mention that a single-choice vote keeps one box ticked. The null handling of isMulti in btnVote, which calls isMulti.equals, is left as it is, because that is not part of this feature.

A test should pin down three things on a single-choice vote: ticking box B after box A leaves only B checked, an untick causes no cascade, and btnVote builds a URL with exactly one option_id even if two boxes were set checked directly. On a multiple-choice vote it should confirm that two ticked boxes still both stay checked and both ids are sent in option order.

@@ -5,7 +5,8 @@
  * option's check box is kept in voteArray under the absolute hash of its VoteOption, and btnVote
  * reads the boxes back with the same key. After a successful vote, or when refreshHeader finds
  * isVoted is not "0", this screen is replaced by a ConvDetailActivity started with conv_type
- * "selfvote".
+ * "selfvote". When the vote is single choice (isMulti "0"), ticking an option clears the other
+ * boxes and at most one option id is sent.
  */
 package com.telvanex.main.fragment.sns;
 
@@ -54,7 +55,8 @@
 public class MultVoteDetailFragment extends BaseConvDetailFragment {
 	/**
 	 * Maps a check box id, which is the absolute hashCode of its VoteOption, to that check box.
-	 * setData replaces the map and a successful vote removes the entries.
+	 * setData replaces the map and a successful vote removes the entries. On a single-choice vote
+	 * the check listener also reads the map to clear the boxes other than the one just ticked.
 	 */
 	private SparseArray<View> voteArray = new SparseArray<View>();
 	private LayoutInflater mInflater;
@@ -318,9 +320,10 @@
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			rb.setTextColor(Color.rgb(51, 51, 51));
 			rb.setText(voteOption.getOptionDesc());
-			// The listener has no effect, because the selection is read from the boxes only when
-			// the vote is sent.
-			rb.setOnCheckedChangeListener(new MultVoteChangeListener());
+			// On a single-choice vote the listener clears the other boxes when this one is ticked.
+			// On a multiple-choice vote it leaves them alone, and the selection is read from the
+			// boxes only when the vote is sent.
+			rb.setOnCheckedChangeListener(new MultVoteChangeListener(vote.getIsMulti()));
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rb.setLayoutParams(param);
 			optionsGorup.addView(rb);
@@ -338,12 +341,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps a single-choice vote (isMulti "0") to one ticked box: ticking an option unchecks every
+	 * other box in voteArray. For any other isMulti value the boxes are independent.
+	 */
 	private class MultVoteChangeListener implements CompoundButton.OnCheckedChangeListener{
+		private final boolean singleChoice;
+
+		MultVoteChangeListener(String isMulti) {
+			this.singleChoice = "0".equals(isMulti);
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (buttonView.isChecked()) {
-			} else {
+			// Unchecking fires this listener again with isChecked false, which returns here, so
+			// clearing the other boxes does not cascade.
+			if (!isChecked || !singleChoice) {
+				return;
+			}
+			for (int i = 0; i < voteArray.size(); i++) {
+				View other = voteArray.valueAt(i);
+				if (other != buttonView && other instanceof CheckBox && ((CheckBox) other).isChecked()) {
+					((CheckBox) other).setChecked(false);
+				}
 			}
 		}
 	}
@@ -363,11 +383,12 @@
 			// An option with no check box in the map is skipped. For example, after vote success
 			// removes the entries, nothing would be collected.
 			if (voteArray.get(key) != null) {
-				// The "0" and "1" branches collect the same way, and any other isMulti value
-				// collects nothing, which leads to the notice toast.
+				// The "0" branch (single choice) keeps only the first ticked option, the "1"
+				// branch keeps every ticked option, and any other isMulti value collects nothing,
+				// which leads to the notice toast.
 				if (isMulti.equals("0")) {
 					CheckBox rb = (CheckBox) voteArray.get(key);
-					if (rb.isChecked()) {
+					if (rb.isChecked() && sb.length() == 0) {
 						sb.append(voteOption.getOptionId()).append(",");
 					}
 				}
